When a video list request comes back without a usable body, for example on an HTTP error, the screen stays in its loading state and the user is told nothing. A refused load-more also leaves its flag set, so a later refused refresh can pass without a popup. Every failed load should end cleanly: popup for a first load or refresh, silence for load-more, ready to try again.

showVideoListResponse stops the refresh spinner and then reads response.body() with an elvis return. Retrofit gives a null body for any response outside the 2xx range, so a server error leaves the function at that point. Nothing after it runs: setLoading(false) is not called, flagSwipe keeps its value, and no popup appears. The header comment even records that the loading state and flags stay unchanged, but for the user this means a load that never ends.

The branch for a false isStatus is closer to right, but it has a gap of its own. It reads flagLoadMore to decide whether to call showPopup(true), yet it never clears that flag. After a refused load-more the flag is still true, so unless other code resets it, the next refused refresh is mistaken for a load-more and the popup is suppressed. Both faults have one cause: there is no single place that finishes a load which brought no videos.

I therefore want one private function in this file that ends a failed load, called for a missing body and for a false status alike. Replacing the elvis return with a bare setLoading(false) would end the loading state, but flagSwipe and flagLoadMore would remain stale and the first load would still fail silently. Folding the null case into the else branch would also work, but the log would then say "Status false" for a response that carried no status at all. With separate log messages, the one for the missing body can include the HTTP code.

Take a first load answered with code 500, with flagLoadMore false and flagSwipe true. Today the function returns with flagSwipe still true and the loading state untouched. Afterwards showPopup(true) is called, flagSwipe becomes false and setLoading(false) runs. Now take a load-more refused with a false status, followed by a refused refresh. Today flagLoadMore stays true after the first response, so the second one shows no popup if nothing else clears the flag. Afterwards the first response sets it to false without a popup, and the second one calls showPopup(true). A 500 on a load-more stays silent too, but it now ends the loading state and clears the flag.

The popup on a missing body is new behaviour that users will notice, and it matches what a refused first load already does. The header comment has to change, because its last sentence becomes false. One thing still has to be checked in MainActivity: flagLoadMore is now false by the time setLoading(false) runs, so setLoading should not depend on that flag to choose which indicator it hides. Tests should cover the null body and the false status, each with flagLoadMore true and false, and pin down the popup call, both flags and the setLoading(false) call. A further case should run a refused load-more and then a refused refresh, and expect exactly one popup.

@@ -1,8 +1,8 @@
 /*
  * Applies a video list response to MainActivity, called on the UI thread by loadVideoList. It
  * stops the refresh spinner, appends the videos with native ads, extends the loaded-id string and
- * works out whether another page exists. A null body returns right after the spinner stops, so the
- * loading state and flags stay unchanged.
+ * works out whether another page exists. A null body, which Retrofit gives for an HTTP error, ends
+ * the load in the same way as a false status.
  */
 package com.daltenix.lyricalstatus.activity
 
@@ -16,7 +16,12 @@
     if (activity.mBinding.appBarLayout.swipeVideoList.isRefreshing) {
         activity.mBinding.appBarLayout.swipeVideoList.isRefreshing = false
     }
-    val list = response.body() ?: return
+    val list = response.body()
+    if (list == null) {
+        Log.e("VideoList>>>", "No body, code " + response.code())
+        endFailedLoad(activity)
+        return
+    }
     if (list.isStatus) {
         // Categories and one empty ModelVideoList row are added only when no categories are held
         // yet, which is the first successful page.
@@ -53,11 +58,18 @@
         Log.i("VideoList>>>", "Status true")
     } else {
         Log.e("VideoList>>>", "Status false")
-        // A refused first load shows the popup; a refused load-more only ends the loading state.
-        if (!activity.flagLoadMore) {
-            activity.showPopup(true)
-        }
-        activity.flagSwipe = false
-        activity.setLoading(false)
+        endFailedLoad(activity)
     }
 }
+
+// Ends a load that brought no videos, so that the next refresh or load-more starts from clean flags.
+private fun endFailedLoad(activity: MainActivity) {
+    // A failed first load or refresh shows the popup; a failed load-more stays silent.
+    if (activity.flagLoadMore) {
+        activity.flagLoadMore = false
+    } else {
+        activity.showPopup(true)
+    }
+    activity.flagSwipe = false
+    activity.setLoading(false)
+}
